The restart callback in ScreenContentLambda33 is hard to read and risky to extend. Every branch of invoke repeats the same preparation around a single row call, and the rows are told apart only by bare numbers. One comment also says that only selector values above 4 reach the last branch, which is not the whole truth. Make invoke show plainly which row each selector value restarts, with the shared restart work stated once. Selector values, constructors, public fields, the arguments each row receives and the returned Unit must all stay as they are.

What invoke does is small: it takes a composer, checks the second argument, works out the change bits with the force bit set, and calls one of six row functions. The way it is written hides that. Six locals are declared up front without values, and each of the six branches then fills five of them from the fields before making its one call. A reader has to compare the branches closely to learn that only the call differs.

The repetition has already begun to drift. Branches 0, 1 and 2 check the second argument with intValue, while 3, 4 and the last one use getClass. The composer is called composer in one branch and composer2 to composer6 in the others. None of this carries meaning, yet it looks as if it might, and anyone adding a row has to guess which form to copy.

The selector numbers are the other half of the problem. The first constructor writes 3 into classId, and the only way to tie that to a row is a comment or the matching case. Of the constructors that take b, one says only that the caller chooses the row through it, without saying where the meaning of each value is set down, and the other does not mention it.

The comment on the last branch is also not quite right. It says any classId above 4 lands there, but classId is a signed byte and the branch is a default. A value of -1 is not above 4 and still ends up at WageResultKt.rowItem. I want the comments to say what the switch does, namely that every value without a name of its own goes to the wage result row.

So I move the common work ahead of the switch: cast the first argument to Composer, unbox the second, and compute the change bits once from changed | 1. After that each branch is one call and a break, and Unit.INSTANCE is returned in one place. The locals that only mirrored fields go away, because the fields are final and can be passed directly.

For the selector I add five private byte constants, with the values 0 to 4, and use them as case labels and in the constructor that always picks the bank card status row. They are compile-time constants of the same type as the switch operand, so they are legal labels. I keep them private because callers probably pass plain bytes today, and nothing here calls for a wider public surface. The comment above them warns that the values must not change.

I do not give the last branch a constant. A name for 5, say, would suggest that 5 is special when the code treats 5, 6 and -1 alike. Keeping it as default and saying so on classId and on the constructors that take b is more honest, and it keeps the present outcome for every byte a caller could pass.

I considered splitting this into one callback class per row, or passing in a function object instead of a byte. Either would be tidier in the abstract, but both change how the callback is constructed, and the constructors and public fields are what other code probably relies on. A private helper for each row would only move the same single calls elsewhere.

The order of checks deserves care. Today each branch casts the first argument, then casts and dereferences the second, and only then calls updateChangedFlags and the row. Doing this once above the switch keeps that sequence. A first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before any row runs. Using intValue everywhere instead of getClass does not alter that, since both dereference the same Integer.

Take an instance built with classId 0 and changed 6. Under the present code the first branch copies the fields, evaluates 6 | 1 to get 7, gives 7 to updateChangedFlags, and passes the result to ActivationWelfareCardCalculatorKt.InformationRow with the composer, modifier, both strings and the boolean. Under the new code 7 goes to updateChangedFlags before the switch, and the same function receives the same six arguments in the same order. The result is Unit.INSTANCE both times.

Now take classId 4 with the int constructor given 2 for the flag. The constructor turns 2 into true, and today the branch passes 1 as the trailing argument of RowBoxFacility, after the composer and the change bits. The new branch reads highlighted directly and still passes 1. That row and the wage result row keep their own argument order, so I do not try to force all six calls into one shape; the comment on the facility row stays because the difference is real.

The comments have to follow the code. The class description should say that the force bit is added once for all rows. The explanation of why 6 becomes 7 belongs beside the single computation, not inside one branch as though it applied only there. The constructor comments should point to the named values, or to the fallback, instead of a bare 3 or an unexplained b.

A test worth having would pin the mapping itself: for each of 0 to 4, the expected row function is reached with the expected arguments, and for 5 and -1 the wage result row is reached. It should also check that the constructor without a selector leaves classId at 3, and that true and false arrive as 1 and 0 in the two rows that take an int. Those rows are static composable functions, so such a test probably needs a composition to run in rather than a plain unit test.

The risk is low but sits in one spot: swapping two labels or two arguments would still compile, since label and value are both strings and the selectors are all bytes. I check each constant against the number it replaces and each call against its present argument order. With the preparation gone from the branches, that comparison comes down to six short calls.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for several label-and-value row composables. It stores a modifier, two strings,
- * a flag and the caller's change bits. On invoke it calls the row function chosen by classId, with
- * the force bit added to the change bits. The three constructors differ in argument order and in
- * whether the flag arrives as a boolean or an int, and the first one always selects the bank card
- * status row.
+ * a flag and the caller's change bits. On invoke it adds the force bit to the change bits, once for
+ * all rows, and then calls the row function chosen by classId. The three constructors differ in
+ * argument order and in whether the flag arrives as a boolean or an int, and the first one always
+ * selects the bank card status row.
  */
 package com.google.sgom2;
 
@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda33 implements Function2 {
-    // Selects which row composable this lambda restarts
+    // Values of classId that name a row. Callers may pass them as plain bytes, so the numbers must
+    // not change.
+    private static final byte ROW_WELFARE_CARD = 0;
+    private static final byte ROW_VALIDITY = 1;
+    private static final byte ROW_CHECK_STEP = 2;
+    private static final byte ROW_BANK_CARD_STATUS = 3;
+    private static final byte ROW_FACILITY_BOX = 4;
+
+    // Selects which row composable this lambda restarts; any value without a ROW_ constant selects
+    // the wage result row
     public final byte classId;
     public final Modifier modifier;
     public final String label;
@@ -27,10 +36,10 @@
     public final boolean highlighted;
 
     /**
-     * Fixes classId to 3, the bank card status row, so this constructor needs no selector byte.
+     * Fixes classId to ROW_BANK_CARD_STATUS, so this constructor needs no selector byte.
      */
     public ScreenContentLambda33(String str, String str2, boolean z, Modifier modifier, int i) {
-        this.classId = 3;
+        this.classId = ROW_BANK_CARD_STATUS;
         this.label = str;
         this.value = str2;
         this.highlighted = z;
@@ -40,91 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier;
-        String str;
-        String str2;
-        int i;
-        boolean z;
-        Unit unit;
+        Composer composer = (Composer) obj;
+        // Only checks that an Integer was passed; no row uses its value.
+        ((Integer) obj2).intValue();
+        // changed | 1 adds the force bit, so 6 becomes 7 before updateChangedFlags adjusts the
+        // flags, making the row run again even if its arguments look unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                modifier = this.modifier;
-                str = this.label;
-                str2 = this.value;
-                z = this.highlighted;
-                i = this.changed;
-                // i | 1 adds the force bit, so 6 becomes 7 before updateChangedFlags adjusts the
-                // flags, making the row run again even if its arguments look unchanged.
-                ActivationWelfareCardCalculatorKt.InformationRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, modifier, str, str2, z);
-                unit = Unit.INSTANCE;
+            case ROW_WELFARE_CARD:
+                ActivationWelfareCardCalculatorKt.InformationRow(flags, composer, this.modifier, this.label, this.value, this.highlighted);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                modifier = this.modifier;
-                str = this.label;
-                str2 = this.value;
-                z = this.highlighted;
-                i = this.changed;
-                DetermineValidityScreenKt.InformationRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer2, modifier, str, str2, z);
-                unit = Unit.INSTANCE;
+            case ROW_VALIDITY:
+                DetermineValidityScreenKt.InformationRow(flags, composer, this.modifier, this.label, this.value, this.highlighted);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                modifier = this.modifier;
-                str = this.label;
-                str2 = this.value;
-                z = this.highlighted;
-                i = this.changed;
-                CheckStepComposables.InformationRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer3, modifier, str, str2, z);
-                unit = Unit.INSTANCE;
+            case ROW_CHECK_STEP:
+                CheckStepComposables.InformationRow(flags, composer, this.modifier, this.label, this.value, this.highlighted);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                modifier = this.modifier;
-                str = this.label;
-                str2 = this.value;
-                z = this.highlighted;
-                i = this.changed;
+            case ROW_BANK_CARD_STATUS:
                 // This is the case the first constructor always selects.
-                ir.velvarex.bjt.main.presentation.bank.BankCardStatusContent.InformationRow(RecomposeScopeImplKt.updateChangedFlags(i | 1), composer4, modifier, str, str2, z);
-                unit = Unit.INSTANCE;
+                ir.velvarex.bjt.main.presentation.bank.BankCardStatusContent.InformationRow(flags, composer, this.modifier, this.label, this.value, this.highlighted);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                modifier = this.modifier;
-                str = this.label;
-                str2 = this.value;
-                z = this.highlighted;
-                i = this.changed;
+            case ROW_FACILITY_BOX:
                 // RowBoxFacility takes the composer after the strings and receives the flag as a
                 // trailing 0 or 1 rather than as a boolean.
-                ModalChartBottomSheetKt.RowBoxFacility(modifier, str, str2, composer5, RecomposeScopeImplKt.updateChangedFlags(i | 1), z ? 1 : 0);
-                unit = Unit.INSTANCE;
+                ModalChartBottomSheetKt.RowBoxFacility(this.modifier, this.label, this.value, composer, flags, this.highlighted ? 1 : 0);
                 break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                modifier = this.modifier;
-                str = this.label;
-                str2 = this.value;
-                z = this.highlighted;
-                i = this.changed;
-                // Any classId above 4 lands here.
-                WageResultKt.rowItem(modifier, str, str2, composer6, RecomposeScopeImplKt.updateChangedFlags(i | 1), z ? 1 : 0);
-                unit = Unit.INSTANCE;
+                // Any classId without a ROW_ constant lands here, negative values included.
+                WageResultKt.rowItem(this.modifier, this.label, this.value, composer, flags, this.highlighted ? 1 : 0);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * The caller chooses the row through b and passes the flag as a boolean.
+     * The caller chooses the row through b, which is one of the ROW_ values or any other byte for
+     * the wage result row, and passes the flag as a boolean.
      */
     public ScreenContentLambda33(Modifier modifier, String str, String str2, boolean z, int i, byte b) {
         this.classId = b;
@@ -136,7 +96,8 @@
     }
 
     /**
-     * The flag arrives as an int; any nonzero value, such as 1 or 2, becomes true.
+     * The caller chooses the row through b, as in the constructor above. The flag arrives as an
+     * int; any nonzero value, such as 1 or 2, becomes true.
      */
     public ScreenContentLambda33(Modifier modifier, String str, String str2, int i, int i2, byte b) {
         this.classId = b;
